Automatic capture on the scanning screen can stall for good. When a CameraEvent arrives before the preview has focused, no photo is taken, yet the shot still counts as an attempt and capture stays blocked with nothing to re-enable it. A picture that cannot be decoded, or a crop frame that reaches past the photo, ends the worker thread with an exception instead of a retry. The shutter button is hidden on the first event and has no action. Capture should recover from every failed shot, and the shutter button should offer a working manual shot.

Today every capture request goes through the Handler. handleMessage clears canCapture, calls takePhoto and increments attemptCount. takePhoto only shoots when cameraPreview.IS_FOCUS_SUCCESS is true; otherwise it does nothing. canCapture is set back to true in only two places: the onHttpError callback and the rejected branch of onHttpResponse. Both run only after an upload. So any request that does not end in an upload leaves canCapture false. onEventMainThread then ignores every later CameraEvent, and the screen sits there until the user backs out.

The first such path is focus. Suppose a CameraEvent arrives while IS_FOCUS_SUCCESS is false. Under the present lines, canCapture becomes false, attemptCount becomes 1, no photo is taken, and nothing ever re-arms. The upload failure branch also clears IS_FOCUS_SUCCESS, so the very next event after a rejected upload is likely to hit this case. Under the new lines, the same event leaves canCapture true and attemptCount at 0, and the next event can try again.

The second path is the worker thread in the picture callback. decodeByteArray returns null for data it cannot decode, and the code calls bitmap.getWidth() right after it, which throws. The crop rectangle comes from the crop frame's position relative to cameraPreview, and top adds container.getTop(). Nothing keeps x plus width or y plus height inside the bitmap. Take a 1080x1920 bitmap with top at 0.9 and bottom at 1.05. y is 1728 and the height is roughly 288, which reaches past row 1920, so Bitmap.createBitmap throws IllegalArgumentException. An uncaught exception on a plain thread most likely takes the whole process down. It certainly never re-arms capture. With the new lines, the height is limited to 1920 minus 1728, which is 192, and the shot goes on to save and upload. If nothing is left after clamping, the shot is reported as failed.

The third gap is the shutter button. takePhotoButton is looked up in onCreate. The only thing done with it is setting it INVISIBLE in onEventMainThread. It has no click listener and is never shown again, so the layout offers a control that cannot do anything.

I want one capture path shared by both triggers. The Handler gets two message codes. Code 0 stays the automatic one, so onEventMainThread still sends 0. Code 1 is the shutter tap. handleMessage passes the choice to a new startCapture(boolean manual) on the UI thread. startCapture checks retryEnabled and canCapture, clears canCapture, and then asks takePhoto whether it actually fired. takePhoto now returns a boolean: false when focus is not ready, and true after takePhotos and setEnabled(true) have run as before. Only a shot that fired increments attemptCount and hides the button. A skipped shot restores canCapture at once. For a manual tap it also shows a short "focusing" toast, and a tap while a shot is in flight gets a "recognising" toast, so the button never seems dead.

I could have kept the old ordering and re-armed inside takePhoto. That would still count a shot that never happened against maxAttempts, which makes the limit depend on focus timing rather than on real recognition attempts. Counting only real shots departs from what showUploadError's comment states today, that attemptCount counts each shot requested by the Handler.

Hiding the button moves from onEventMainThread into startCapture. The button now disappears only when a photo is really on its way, not on every event that finds capture allowed. That is a visible difference. With the old code, an event during focus hid a button that would then never come back.

For the worker thread, I take the Runnable body out into processPicture(byte[]), so its early exits can be plain returns. Every exit either reaches uploadImage or calls onCaptureFailed. The decode, the 90-degree rotation for landscape frames, the crop fractions, saving through ImageSaver, recycling both bitmaps and the upload stay as they are. Only the crop origin is floored at zero and the size is limited to what remains of the bitmap. When width or height would be zero or less, the source bitmap is recycled and the shot fails. When the rectangle already fits, the numbers match today's exactly. For example, left 0.25 and right 0.75 on a 1000-wide photo still give x 250 and width 500.

Failure handling is shared. The body of showUploadError, minus the file deletion, becomes handleFailedAttempt(String hint). showUploadError still deletes the temp file first and passes its existing refocus text, so upload failures look the same to the user, apart from the button reappearing. onCaptureFailed re-arms canCapture and passes a "cannot recognise, shoot again" hint. It deliberately skips deleteTempFile. Nothing was saved for that shot, and before the first save the saved path is probably still null, which new File(null) would not accept. A failed shot still counts as an attempt, so a run of unreadable pictures ends at the limit instead of looping forever.

In the retry branch the toast runnable now also makes takePhotoButton visible. That runs on the UI thread because the caller may be the HTTP thread or the worker thread. The timeout branch taken when retryEnabled is false stays as it is and keeps the button hidden. startCapture refuses shots in that state anyway, just as onEventMainThread does.

The limit check becomes attemptCount >= maxAttempts instead of ==. With counting tied to real shots, the counter should never pass the limit, because a failure at the limit finishes the screen. But two failures can now arrive from different threads. If one of them ever landed after the counter had passed maxAttempts, the equality test would show another toast instead of finishing, and the greater-or-equal test closes that gap. With maxAttempts 3, the first two failed shots show the hint and the third finishes with result 1 and "OCR识别超时", as before.

Several comments have to follow. The class header should say that the shutter button also triggers shots and that bad pictures re-arm capture too. The canCapture comment should list the new places that set it again. The Handler comment no longer holds, because the attempt is counted only when the camera fires. The onHttpError comment should mention the shutter tap. The takePhoto comment should describe its return value. uploadImage, the result extras, the 999 back result and the onCreate checks do not change.

A test should pin down several things. A CameraEvent while focus is not ready must leave attemptCount at 0 and still allow the next event to shoot. Undecodable bytes and an out-of-range crop must reach the failure hint and re-arm canCapture instead of throwing. A click on the shutter button must post message 1 and shoot once focus is ready. The button must be visible again after a rejected upload. The third real failure must still finish with result code 1.

@@ -3,11 +3,13 @@
  * the on-screen frame, uploads it for recognition and hands the result back to the launching
  * screen. The launch extras type, account, secret and packageId choose the document and sign the
  * request, and an empty credential ends the screen with result code 1 and an "err" extra. A
- * CameraEvent on the main thread triggers a shot through the Handler. The picture callback then
- * decodes, rotates and crops on a worker thread, saves through ImageSaver and calls uploadImage.
- * Success returns code 0 with "data" and "path" extras, while failures re-arm capture until
- * attemptCount reaches maxAttempts. The canCapture flag is shared between the main thread and the
- * HTTP callbacks and blocks new shots while one is in flight.
+ * CameraEvent on the main thread, or a tap on the shutter button, asks the Handler for a shot,
+ * which is taken only once the preview has focused. The picture callback then decodes, rotates
+ * and crops on a worker thread, saves through ImageSaver and calls uploadImage. Success returns
+ * code 0 with "data" and "path" extras, while failed uploads and unusable pictures re-arm capture
+ * and show the shutter button again until attemptCount reaches maxAttempts. The canCapture flag is
+ * shared between the main thread, the worker thread and the HTTP callbacks and blocks new shots
+ * while one is in flight.
  */
 package com.garrator.ocrsdk;
 
@@ -84,22 +86,25 @@
     private int attemptCount = 0, maxAttempts = 3;
 
     /**
-     * Cleared when a shot is requested and set again only when an upload fails or is rejected, so
-     * CameraEvents arriving in between are ignored.
+     * Cleared while a shot is in flight. It is set again when the camera could not fire, when the
+     * picture cannot be decoded or cropped, and when an upload fails or is rejected, so CameraEvents
+     * and shutter taps arriving in between are ignored.
      */
     private boolean canCapture = true;
 
+    // Handler message codes: 0 is sent for a CameraEvent, 1 for a tap on the shutter button.
+    private static final int MSG_AUTO_CAPTURE = 0;
+    private static final int MSG_MANUAL_CAPTURE = 1;
+
     /**
      * The Handler is created during construction on the main thread, so handleMessage runs on the
-     * UI thread; each message blocks capture, requests a photo and counts one attempt before any
-     * upload result is known.
+     * UI thread; each message asks startCapture for a shot, which counts an attempt only when the
+     * camera actually fires.
      */
     Handler hander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            canCapture = false;
-            takePhoto();
-            attemptCount++;
+            startCapture(msg.what == MSG_MANUAL_CAPTURE);
         }
     };
 
@@ -120,50 +125,68 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-
-                    Bitmap bitmap = null;
-
-                    // With null data the bitmap stays null and the branch below is skipped, so
-                    // nothing is saved or uploaded.
-                    if (null != data) {
-                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        // 宽大于高时旋转90度
-                        if (width > height) {
-                            // A landscape frame such as 1920x1080 becomes 1080x1920, matching the
-                            // portrait-locked preview that the crop fractions are measured
-                            // against.
-                            bitmap = rotateBitmap(bitmap, 90);
-                        }
-                    }
-                    if (null != bitmap) {
-                        // 按裁剪框在预览界面中的相对位置裁剪图片
-                        float left = cropLayout.getLeft() / (float) cameraPreview.getWidth();
-                        float top = (cropLayout.getTop() + container.getTop()) / (float) cameraPreview.getHeight();
-                        float right = cropLayout.getRight() / (float) cameraPreview.getWidth();
-                        float bottom = (cropLayout.getBottom() + container.getTop()) / (float) cameraPreview.getHeight();
-                        // The fractions are scaled to the bitmap, so the crop still fits when the
-                        // photo resolution differs from the preview; e.g. left 0.25 and right 0.75
-                        // on a 1000-wide photo give x=250 and width 500.
-                        Bitmap bmImg = Bitmap.createBitmap(bitmap, (int) (bitmap.getWidth() * left), (int) (bitmap.getHeight() * top),
-                                (int) ((right - left) * bitmap.getWidth()), (int) ((bottom - top) * bitmap.getHeight()));
-                        // Saving records the file path in ImageSaver's static savedPath, which
-                        // uploadImage, deleteTempFile and the success result read later.
-                        ImageSaver.saveBitmap(bmImg, OcrIDActivity.this, type);
-                        // Only the saved file is needed from here on, so both bitmaps are freed.
-                        if (!bitmap.isRecycled())
-                            bitmap.recycle();
-                        if (!bmImg.isRecycled())
-                            bmImg.recycle();
-                        // 递交掉给服务器处理
-                        uploadImage(ImageSaver.getSavedPath());
-                    }
-
+                    processPicture(data);
                 }
             }).start();
         }
     };
+
+    /**
+     * Runs on the worker thread. Every way out either hands the saved crop to uploadImage or
+     * reports the shot through onCaptureFailed, so a picture that cannot be used never leaves
+     * canCapture cleared.
+     */
+    private void processPicture(byte[] data) {
+        Bitmap bitmap = null;
+        // Missing or corrupt bytes leave the bitmap null, because decodeByteArray returns null for
+        // data it cannot decode.
+        if (null != data) {
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        if (null == bitmap) {
+            onCaptureFailed();
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // 宽大于高时旋转90度
+        if (width > height) {
+            // A landscape frame such as 1920x1080 becomes 1080x1920, matching the portrait-locked
+            // preview that the crop fractions are measured against.
+            bitmap = rotateBitmap(bitmap, 90);
+        }
+        // 按裁剪框在预览界面中的相对位置裁剪图片
+        float left = cropLayout.getLeft() / (float) cameraPreview.getWidth();
+        float top = (cropLayout.getTop() + container.getTop()) / (float) cameraPreview.getHeight();
+        float right = cropLayout.getRight() / (float) cameraPreview.getWidth();
+        float bottom = (cropLayout.getBottom() + container.getTop()) / (float) cameraPreview.getHeight();
+        // The fractions are scaled to the bitmap, so the crop still fits when the photo resolution
+        // differs from the preview; e.g. left 0.25 and right 0.75 on a 1000-wide photo give x=250
+        // and width 500.
+        int cropX = Math.max(0, (int) (bitmap.getWidth() * left));
+        int cropY = Math.max(0, (int) (bitmap.getHeight() * top));
+        // The frame may reach past an edge of the photo, so the size is limited to what is left of
+        // the bitmap; createBitmap would otherwise throw on this thread.
+        int cropWidth = Math.min((int) ((right - left) * bitmap.getWidth()), bitmap.getWidth() - cropX);
+        int cropHeight = Math.min((int) ((bottom - top) * bitmap.getHeight()), bitmap.getHeight() - cropY);
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            if (!bitmap.isRecycled())
+                bitmap.recycle();
+            onCaptureFailed();
+            return;
+        }
+        Bitmap bmImg = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight);
+        // Saving records the file path in ImageSaver's static savedPath, which uploadImage,
+        // deleteTempFile and the success result read later.
+        ImageSaver.saveBitmap(bmImg, OcrIDActivity.this, type);
+        // Only the saved file is needed from here on, so both bitmaps are freed.
+        if (!bitmap.isRecycled())
+            bitmap.recycle();
+        if (!bmImg.isRecycled())
+            bmImg.recycle();
+        // 递交掉给服务器处理
+        uploadImage(ImageSaver.getSavedPath());
+    }
 
     /**
      * Sets the prompt and title for the type. Only the business licence sets the crop frame rate
@@ -224,7 +247,8 @@
         new OcrHttpClient(new OcrCallback() {
             @Override
             public void onHttpError(int id, ResultCode result, String message) {
-                // A network failure re-arms capture so that the next CameraEvent can try again.
+                // A network failure re-arms capture so that the next CameraEvent or shutter tap can
+                // try again.
                 canCapture = true;
                 hideProgress();
                 showUploadError(message);
@@ -272,23 +296,65 @@
     }
 
     /**
-     * Shoots only when the preview reports a successful focus; otherwise the call does nothing.
-     */
-    private void takePhoto() {
-        if (cameraPreview.IS_FOCUS_SUCCESS) {
-            cameraPreview.takePhotos(pictureCallback);
-            cameraPreview.setEnabled(true);
-        }
-    }
-
-    /**
-     * Deletes the saved crop first. With maxAttempts 3, the first two failures show a refocus
-     * toast and the third finishes the screen with result 1, because attemptCount counts each shot
-     * requested by the Handler.
+     * Shoots only when the preview reports a successful focus and returns whether it did;
+     * otherwise the call does nothing and returns false.
+     */
+    private boolean takePhoto() {
+        if (!cameraPreview.IS_FOCUS_SUCCESS)
+            return false;
+        cameraPreview.takePhotos(pictureCallback);
+        cameraPreview.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread for CameraEvents and shutter taps alike. A shot counts as an attempt
+     * and hides the shutter button only when the camera actually fires; when focus is not ready,
+     * capture is re-armed at once. Manual taps that cannot shoot explain why with a toast.
+     */
+    private void startCapture(boolean manual) {
+        if (!retryEnabled)
+            return;
+        if (!canCapture) {
+            if (manual)
+                Toast.makeText(this, "正在识别，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        canCapture = false;
+        if (takePhoto()) {
+            attemptCount++;
+            takePhotoButton.setVisibility(View.INVISIBLE);
+        } else {
+            canCapture = true;
+            if (manual)
+                Toast.makeText(this, "正在对焦，请稍候再拍", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes the saved crop first, then handles the failed attempt with the refocus hint.
      */
     private void showUploadError(String error) {
         //删除临时文件
         deleteTempFile();
+        handleFailedAttempt("请移动手机位置，对身份证重新对焦");
+    }
+
+    /**
+     * Called from the worker thread when a shot produced no usable crop. Nothing was saved for
+     * this shot, so there is no file to delete; the shot still counts as an attempt.
+     */
+    private void onCaptureFailed() {
+        canCapture = true;
+        handleFailedAttempt("图片无法识别，请重新拍摄");
+    }
+
+    /**
+     * With maxAttempts 3, the first two failed shots show the hint and bring the shutter button
+     * back, and the third finishes the screen with result 1, because attemptCount counts each shot
+     * the camera actually took.
+     */
+    private void handleFailedAttempt(final String hint) {
         if (!retryEnabled) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -299,14 +365,15 @@
             });
             timedOut = true;
         } else {
-            if (attemptCount == maxAttempts) {
+            if (attemptCount >= maxAttempts) {
                 if (!isFinishing())
                     finishWithError("OCR识别超时");
             } else {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(getApplicationContext(), "请移动手机位置，对身份证重新对焦", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+                        takePhotoButton.setVisibility(View.VISIBLE);
                     }
                 });
             }
@@ -454,6 +521,14 @@
                 onBackPressed();
             }
         });
+        // The shutter button takes the same path as a CameraEvent, so it obeys canCapture and the
+        // attempt limit.
+        takePhotoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hander.sendEmptyMessage(MSG_MANUAL_CAPTURE);
+            }
+        });
     }
 
     @Override
@@ -466,13 +541,13 @@
 
     /**
      * EventBus calls this on the main thread for each posted CameraEvent; when retry and capture
-     * are both allowed, it schedules a shot through the Handler and hides the manual button.
+     * are both allowed, it schedules a shot through the Handler, which hides the manual button
+     * once the camera actually fires.
      */
     public void onEventMainThread(CameraEvent event) {
         if (retryEnabled) {
             if (canCapture) {
-                hander.sendEmptyMessage(0);
-                takePhotoButton.setVisibility(View.INVISIBLE);
+                hander.sendEmptyMessage(MSG_AUTO_CAPTURE);
             }
         }
     }
